Top-up cells show the free-gift line even when the amount given is zero or missing, so a plain top-up advertises a gift of nothing. Show that line only when there is a real gift; cells with a gift and type -1 cells should look as they do now.

The visibility of payMG depends on one thing today: whether getType() is -1. Any other type makes the gift line VISIBLE, and the free amount itself is never consulted. An option with no gift therefore still carries a line about one, which is misleading in a grid where people compare offers. The class comment has the same blind spot, since it says each cell shows the amount given free without allowing for there being none.

I want the decision to stay beside the existing type check, so that each bind sets the visibility outright and a recycled cell cannot keep the state of the previous item. GONE suits this better than INVISIBLE: type -1 already removes both amount labels that way, so the layout probably copes with a cell that has a single label, though the look of a cell with only the charge amount still deserves a check on a device. Filtering such items out of the grid would be wrong, because a top-up without a gift is still a valid choice, and positions passed to the host's choose(int) must keep matching its list.

The amount may reach the adapter as a number or as text, so the check takes an Object and reads its text form. That way "0", "0.00" and a numeric 0 all count as no gift, as do null and blank text. A negative amount is no gift either, so I hide it too. Text that does not parse as a number is different: I cannot tell that it means nothing, so the line stays visible as it does now.

For an ordinary type, say 1, with a give amount of 0, the present condition yields VISIBLE; the new one yields GONE, while payM stays VISIBLE. With a give amount of 20 both yield VISIBLE, and with type -1 both yield GONE whatever the amount. A test should pin those three cases, plus null, "0.00" and a non-numeric text, and should rebind one holder from a zero gift to a gift of 20 to confirm that the line comes back.

@@ -1,6 +1,6 @@
 /*
  * Binds top-up amount cells in a grid. Each cell shows the charge amount in yuan and the amount
- * given free; for type -1 it shows only the item_other label instead. The item's isSelect flag
+ * given free, if any; for type -1 it shows only the item_other label. The item's isSelect flag
  * picks the cell background and switches all three labels to white. Taps report the cell's layout
  * position to the host, which decides what becomes selected. The adapter itself never changes
  * isSelect.
@@ -45,9 +45,9 @@
         other.setTextColor(item.isSelect()? ContextCompat.getColor(act,R.color.white):ContextCompat.getColor(act,R.color.themeGreen));
 
         // Type -1 swaps the two amount labels for the item_other label; every other type shows the
-        // amounts.
+        // charge amount, and the gift line only when there is something to give.
         payM.setVisibility(item.getType()==-1?View.GONE:View.VISIBLE);
-        payMG.setVisibility(item.getType()==-1?View.GONE:View.VISIBLE);
+        payMG.setVisibility(item.getType()==-1||!hasGift(item.getGiveAmount())?View.GONE:View.VISIBLE);
         other.setVisibility(item.getType()==-1?View.VISIBLE:View.GONE);
 
         rowLayout.setOnClickListener((View view) -> {
@@ -55,6 +55,22 @@
             // the grid.
             Click.choose(holder.getLayoutPosition());
         });
+    }
+
+    /**
+     * Tells whether the gift line has something to announce. Missing, blank, zero and negative
+     * amounts count as no gift; text that is not a number is still shown.
+     */
+    private static boolean hasGift(Object giveAmount) {
+        String text = giveAmount==null?"":giveAmount.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public ClickListener Click;
